The text lock settings view can show values that are no longer true. The permission rows change only when the host asks for it, so granting the overlay permission, or returning from the system settings, can leave the old hint in place. When the screen is recreated, Android's view state restore can also flip the switches, and each flip is handled as if the user had tapped it. The view should show the current stored settings and permissions whenever the user returns to it, and only a real tap may change a setting. Existing tracking events should stay as they are.

The view reads its state once. refreshViewState copies isTextLockEnabled, getSavedSelection and isNotified into the rows and then calls refreshPermissionHints. After that, the permission rows are repainted only if some caller invokes refreshPermissionHints again, and nothing in the code around refreshViewState repeats the copy of the stored settings.

The overlay permission shows the gap most clearly. requestOverlayPermission hands PermissionUtils a callback whose onGranted body is empty, and the comment above the early return says that the hint changes only when refreshPermissionHints runs again. A user who grants the permission can therefore come back to a row that still has the blue hint for a missing permission. The host probably refreshes the view when it resumes, but the view should not need that to be correct.

The second problem lies in how the switches meet Android's saved view state. The app lock row and the lock sound row each contain a check box with the same id, R.id.checkBox. The framework saves view state in a container keyed by view id, so the two boxes share one entry, and the box saved last overwrites the other. On restore, both boxes receive that single value.

That would be only a display error if the listeners ignored it. However, restoring a CheckBox calls setChecked, and setChecked notifies the OnCheckedChangeListener whenever the value changes. The listener passes the new value straight to onAppLockChecked, which, according to the comment in bindViewEvents, enables or disables the text lock straight away. A framework restore is therefore treated exactly like a tap.

Suppose the stored app lock is on, the stored lock sound is off, and the lock sound box is saved last. The row order comes from the layout, so that last condition still has to be checked. The shared entry then holds false. With the present lines, a recreated view first shows true for the app lock, the restore sets that box to false, the listener fires, and the text lock is turned off although nobody touched it. If the order is the other way round, the lock sound is switched on instead.

With the new lines, the same restore still pushes false into both boxes, but it runs inside withListenersMuted. The app lock box changes to false, its listener sees isSyncingState set and does nothing, and showStoredSettings then reads isTextLockEnabled, which is still true, and checks the box again. The user sees on and off, which matches what is stored, and neither setting is written.

I considered stopping state from reaching the children at all, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. That would also end the id clash, but it would discard the state of every other child, for example the position of a scrolling container if the layout has one. Setting isSaveEnabled to false on the two boxes is narrower, but it only prevents saving. Any other view in the window with the same id could still leave an entry that gets restored into them. Letting the restore happen and then correcting the result avoids both drawbacks.

For returning to the screen, I use onWindowFocusChanged. Coming back from the system settings or from another activity gives the window focus again, so one override covers the permission rows as well as settings changed elsewhere. The override acts only when hasWindowFocus is true, because reading everything again while the user is leaving serves no purpose. The cost is a few reads and some property assignments each time focus returns, which is small for a settings screen.

Reading the stored settings again after the listeners are attached creates a risk that the initial call does not have. If a stored value has changed in the meantime, assigning isChecked fires the listener, which would report an event and write the setting back. So showStoredSettings also runs inside withListenersMuted. The helper clears the flag in a finally block, so an exception during an update cannot leave the switches permanently dead. The calls are never nested, because dispatchRestoreInstanceState finishes the muted restore before it calls showStoredSettings, so a plain boolean is enough.

I put the check in the two listener lambdas rather than in onAppLockChecked and its lock sound counterpart. Those methods then keep a single meaning, which is that the user has changed something. Skipping the call there also suppresses any tracking the handlers do, which is right, since a synchronisation is not a user action.

refreshPermissionHints currently does two jobs: it paints the two rows and then sends a tracking event. If the focus handler called it directly, every return to the window would add an event and distort the counts. I therefore move the painting into showPermissionStates and leave refreshPermissionHints as that call followed by the same reportEvent call. Host code and the initial setup still produce one event per call, while the automatic updates produce none.

While moving the painting, I give each row one helper, showPermissionHint, which looks up the hint once and sets its colour and text together. The colours remain gray and white for the accessibility row, and black and blue for the overlay row, and each branch keeps its own decrypt call. A missing row or hint is still skipped silently, as the safe calls do today. For the overlay example, a grant currently leaves the hint blue until someone refreshes it. With the new lines it turns black as soon as hasOverlayPermission returns true at the next update.

I also call showPermissionStates from onGranted, even though focus normally comes back at about the same moment. The callback arrives once the permission library has confirmed the grant, and the focus change may come slightly before the system reports the new value. Painting twice with the same result is harmless. The callback probably arrives on the main thread, like the toast in onDenied, but that should be confirmed.

The public surface stays compatible. The generated binding class holds this view as parameterView, and neither its type nor the signature of refreshPermissionHints changes. A test should give the two settings different values, save and restore the hierarchy, and assert that both boxes match the stored values and that no setting was written. A second test should change a stored value and the overlay state, dispatch window focus, and check the rows as well as the absence of a tracking event. A third should confirm that a real click still reaches the handler after a synchronisation. It is also worth checking that isNotified returns what the lock sound switch has just written, because that value is now read back more often.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -44,6 +46,11 @@
     private var activity: Activity? = null
 
     /**
+     * True while code, not the user, changes the check boxes; their listeners then do nothing.
+     */
+    private var isSyncingState = false
+
+    /**
      * Empties the id-to-view map; later getCachedView calls search the hierarchy again.
      */
     fun clearViewCache() {
@@ -86,25 +93,42 @@
     }
 
     private fun refreshViewState() {
-        // Copies stored settings into the controls; the exempt-time hint shows the same name that
-        // showExemptDisturbDialog saves through saveSelection.
-        getCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            TextLockManager.isTextLockEnabled()
-        getCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text =
-            TextLockManager.getSavedSelection()
-        getCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            TextLockManager.isNotified()
+        showStoredSettings()
         // Permission hints are part of the initial state, so they are set here as well as whenever
-        // a caller invokes refreshPermissionHints.
+        // a caller invokes refreshPermissionHints or the window regains focus.
         refreshPermissionHints()
     }
 
+    /**
+     * Copies stored settings into the controls without writing any of them back; the exempt-time
+     * hint shows the same name that showExemptDisturbDialog saves through saveSelection.
+     */
+    private fun showStoredSettings() {
+        withListenersMuted {
+            getCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
+                TextLockManager.isTextLockEnabled()
+            getCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint).text =
+                TextLockManager.getSavedSelection()
+            getCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).isChecked =
+                TextLockManager.isNotified()
+        }
+    }
+
+    private inline fun withListenersMuted(update: () -> Unit) {
+        isSyncingState = true
+        try {
+            update()
+        } finally {
+            isSyncingState = false
+        }
+    }
+
     private fun bindViewEvents() {
-        // Toggling the checkbox calls onAppLockChecked, which enables or disables the text lock
-        // straight away.
+        // A tap on the checkbox calls onAppLockChecked, which enables or disables the text lock
+        // straight away; changes made while isSyncingState is set are ignored.
         getCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                onAppLockChecked(buttonView, isChecked)
+                if (!isSyncingState) onAppLockChecked(buttonView, isChecked)
             }
 
         getCachedView(R.id.selectApp)!!.setOnClickListener {
@@ -112,7 +136,7 @@
         }
         getCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                onLockSoundChecked(buttonView, isChecked)
+                if (!isSyncingState) onLockSoundChecked(buttonView, isChecked)
             }
         getCachedView(R.id.appUsePermission)!!.setOnClickListener { openUsagePermissionSettings(it) }
         getCachedView(R.id.windowPermission)!!.setOnClickListener { requestOverlayPermission(it) }
@@ -166,37 +190,55 @@
         }
     }
 
+    /**
+     * Settings and permissions can change while another window is in front, so both are read again
+     * when this one regains focus. No tracking event is sent for that.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            showStoredSettings()
+            showPermissionStates()
+        }
+    }
+
+    /**
+     * The rows' check boxes share one id and therefore one saved state, so whatever the framework
+     * restores into them is replaced by the stored settings.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withListenersMuted { super.dispatchRestoreInstanceState(container) }
+        showStoredSettings()
+    }
+
     fun refreshPermissionHints() {
+        showPermissionStates()
+        // Sends a tracking event with an empty function name every time this method is called,
+        // including during construction.
+        reportEvent("", CipherFacade.decrypt(""))
+    }
+
+    private fun showPermissionStates() {
         // The accessibility-service check decides the usage-permission row: gray hint when
         // enabled, white when not.
         if (TextLockManager.isAccessibilityServiceEnabled(context)) {
-            getCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.GRAY)
-            getCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text =
-                CipherFacade.decrypt("")
-        } else {
-            getCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.WHITE)
-            getCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text =
-                CipherFacade.decrypt("")
+            showPermissionHint(R.id.appUsePermission, Color.GRAY, CipherFacade.decrypt(""))
+        } else {
+            showPermissionHint(R.id.appUsePermission, Color.WHITE, CipherFacade.decrypt(""))
         }
 
         // The overlay permission decides the window row: black hint when granted, blue when not.
         if (TextLockManager.hasOverlayPermission()) {
-            getCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.BLACK)
-            getCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
-                CipherFacade.decrypt("")
-        } else {
-            getCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
-                ?.setTextColor(Color.BLUE)
-            getCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
-                CipherFacade.decrypt("")
-        }
-
-        // Sends a tracking event with an empty function name every time the hints are refreshed,
-        // including during construction.
-        reportEvent("", CipherFacade.decrypt(""))
+            showPermissionHint(R.id.windowPermission, Color.BLACK, CipherFacade.decrypt(""))
+        } else {
+            showPermissionHint(R.id.windowPermission, Color.BLUE, CipherFacade.decrypt(""))
+        }
+    }
+
+    private fun showPermissionHint(rowId: Int, color: Int, text: String) {
+        val hint = getCachedView(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(color)
+        hint.text = text
     }
 
     /**
@@ -227,13 +269,15 @@
 
     private fun requestOverlayPermission(it: View?) {
         reportEvent(CipherFacade.decrypt(""))
-        // Returns before requesting when the permission is already granted; the hint text changes
-        // only when refreshPermissionHints runs again.
+        // Returns before requesting when the permission is already granted.
         if (TextLockManager.hasOverlayPermission()) return
 
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-            // A grant triggers no action here.
-            override fun onGranted() {}
+            // The window may regain focus before the grant is confirmed, so the rows are updated
+            // here too.
+            override fun onGranted() {
+                showPermissionStates()
+            }
 
             override fun onDenied() {
                 ToastUtils.showShort(CipherFacade.decrypt(""))
